When a work item finishes, the processor's completion listeners are notified, and a tracker's state listeners are notified when its state changes. If any listener registers or unregisters listeners from inside its callback, delivery breaks. Some listeners are skipped, and the notification can end in an exception. Every listener that was registered when the notification started should be called exactly once.

Case 8 takes `processor.listeners` under `processor.lock` and works through it with a while loop. It reads the size once and then indexes into the live list. The lock is reentrant, so a listener that removes itself from `onFinished` can probably do so on the same thread and change the list mid-loop. Take listeners [A, B, C], where A removes itself. The loop calls A, and the list becomes [B, C]. Index 1 now yields C, so B is never told. Index 2 then calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException and escapes `run()`. If a listener adds another listener instead, the cached size hides the newcomer. That part is harmless, but it only works by accident.

Case 13 has the same weakness in another form. It iterates the `List` it was handed with a for-each loop. If that list is the tracker's live listener list, a listener that unregisters from `onStateChanged` breaks the loop. With [X, Y, Z] and X removing itself, the next `next()` call sees the changed mod count and throws ConcurrentModificationException, so Y and Z never hear of the new state. With only [X, Y], the iterator's cursor equals the shrunken size, and the loop ends quietly with Y skipped. I still have to check whether the caller already passes a copy. If it does, a second copy costs one small allocation per state change and changes nothing else.

The fix is the same in both places: iterate a snapshot. In case 8 I take the copy inside the `synchronized (processor.lock)` block and keep the callbacks inside it too. One alternative is to snapshot and notify after releasing the lock. That would also shorten the time the lock is held, but it changes what other threads may observe. A listener removed by another thread could then still be called after its removal returned. That is a separate decision, so the locking stays as it is. In case 13 I wrap the incoming list in a new ArrayList before the loop. The rest of the loop body stays unchanged.

With the snapshot, [A, B, C] in case 8 calls A, B and C once each with `false`, and the loop ends normally at index 3. The processor's real list ends up as [B, C]. In case 13, [X, Y, Z] delivers `tracker.currentState` to all three, with no exception. A listener added during a callback is not called in that round, which matches what the cached size already did in case 8. I need to correct the comment in case 8 that says the size is read under the lock. The size is now read from the copy, but still under the lock.

A test should register three completion listeners on a processor, with the first removing itself in `onFinished`. It should then run kind 8 and assert that all three were called once and that nothing was thrown. A matching test for kind 13 should pass a mutable list whose first listener removes itself, and assert that every listener received the current state.

@@ -178,8 +178,10 @@
                 WorkProcessor processor = (WorkProcessor) this.target;
                 WorkKey workKey = (WorkKey) this.argument;
                 synchronized (processor.lock) {
-                    ArrayList listeners = processor.listeners;
-                    // Size is read once, under processor.lock; every listener gets false.
+                    // The loop runs over a copy taken under processor.lock, so a listener that
+                    // adds or removes listeners from onFinished neither skips another listener
+                    // nor reads past the end; every listener in the copy gets false.
+                    ArrayList listeners = new ArrayList(processor.listeners);
                     int size = listeners.size();
                     int index = 0;
                     while (index < size) {
@@ -245,7 +247,9 @@
                 }
                 return;
             case 13:
-                Iterable stateListeners = (List) this.target;
+                // A copy is iterated, so a listener that unregisters itself from onStateChanged
+                // neither ends the loop early nor throws ConcurrentModificationException.
+                Iterable stateListeners = new ArrayList((List) this.target);
                 StateTracker tracker = (StateTracker) this.argument;
                 for (StateListener stateListener : (Iterable<StateListener>) stateListeners) {
                     stateListener.onStateChanged(tracker.currentState);
